LifeLessonLessonsBean declares itself Serializable, yet whether it can be written depends on which kind of list was handed to setData. A bean holding a subList view, for example, fails with NotSerializableException although every entry in it is serializable, and nothing warns the caller at the point where the list is set. Any list of entries that setData accepts should survive Java serialization, with the same entries in the same order, and a missing list should stay missing. The restored bean may hold an ordinary modifiable list of its own, whatever kind was set. getData and setData must keep sharing the caller's list as they do now, and already serialized beans must stay readable.

The bean implements Serializable, but its data field is declared as List, an interface that promises nothing about serialization. setData takes whatever it is given and assigns it. Default serialization then writes that very object, so the outcome rests on the runtime class of the list and not on the entries. The header comment even concedes this with its proviso that the list has to be serializable itself. A type that says Serializable on its declaration should not leave that condition to whoever happens to call the setter.

A concrete input shows it. Take an ArrayList of five entries called all and call setData(all.subList(0, 3)). getData returns the three entries and everything looks fine. Writing the bean to an ObjectOutputStream then reaches the view object, whose class is not Serializable, and throws NotSerializableException. The failure surfaces far from the setData call that caused it, and it names a collection class that the caller never mentioned.

The class is the response type of a request in one activity, and its DataBean entries are bound to rows in a list fragment. When the JSON mapping fills the bean it probably creates an ArrayList, so that route is safe today. The exposed route is code that trims or wraps the entries and sets them by hand before passing the bean on, which is exactly what a public setter invites.

The most obvious remedy is to copy inside setData. I decide against it because the field comment documents that the list is stored and returned by reference, so a change made to the list afterwards also shows in the bean. A caller may set a list first and fill it later, and a copying setter would quietly leave that bean empty. The problem exists only while writing, so the copy belongs there. A private writeObject can put the entries into a fresh ArrayList for the stream and leave the live field alone.

Copying only when the list fails an instanceof Serializable test is tempting, but it is wrong. Collections.unmodifiableList returns a wrapper that is Serializable itself, and when it wraps a subList view the test passes and the write still fails one level down. An unconditional copy costs one pass over the references of a single page of entries and has no such hole. Another idea is to swap the data field for a copy, call defaultWriteObject and swap back, but that mutates the bean while it is being written, and another thread could see the swap.

With putFields I can write the two declared fields, data and meta, under their own names without touching the instance. The string names have to match the declarations exactly, because put rejects a name that is not a serializable field of the class; I note this next to the method. Since the stream still carries the same two fields, default reading restores them and no readObject is needed. An ArrayList is assignable to the List field, so the read side has nothing to convert.

Stored data needs a thought, because the class declares no serialVersionUID and the runtime derives one from its shape. That computation covers non-private methods and leaves private ones out, so a private writeObject does not disturb the derived value. Adding a public helper, or making the copy available as a method for callers, would change it and make earlier streams unreadable. Beans that were written by default serialization carry data and meta as plain fields, and default reading still accepts them.

With the new method, the subList example writes an ArrayList of three entries and reads back as three entries in the same order. If data is null, the local entries stays null and null is written, so the restored getData returns null and not an empty list; I keep the null check for that reason, as the ArrayList constructor would otherwise throw. An empty list comes back empty, and null elements inside the list survive the copy too.

Some things differ for a reader of the stream. A LinkedList or an unmodifiable list now comes back as a modifiable ArrayList, and two beans that share one list in the same graph no longer share it after reading. I see no reason for a caller to rely on either, given the declared type is just List. The copy is shallow, so the entries themselves must still be serializable, which I record on DataBean for anyone who gives it another field. A view whose backing list has been structurally changed still fails when it is iterated, as it does with any other use.

A test should round-trip the bean through byte array streams with a subList view, with an unmodifiable wrapper around such a view, with an ArrayList, with an empty list and with null, comparing entry ids in order and the per_page value of meta. It should also check that after writing, getData on the source bean still returns the same instance that was set, which pins the by-reference behaviour that rules out a copy in the setter.

@@ -3,18 +3,23 @@
  * image; every level is a mutable bean with getters and setters and no logic. Every value, counts
  * and prices included, is held as a String, so numeric use needs parsing by the caller. The nested
  * classes are static and Serializable, so the whole object graph can go through Java serialization
- * together, provided the list placed in it is itself serializable, such as an ArrayList.
+ * together. The entries are always written as a plain ArrayList, so the list placed in the bean
+ * does not have to be serializable itself; a subList view, for instance, is fine.
  */
 package com.zaltetra.kmusicstudies.http.response.growup;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LifeLessonLessonsBean implements Serializable {
 
     /**
      * Stored and returned by reference with no copy, so a list taken from getData and then changed
-     * also changes this bean; it is null until setData runs.
+     * also changes this bean; it is null until setData runs. Only writeObject works on a copy, and
+     * that copy goes to the stream without replacing this reference.
      */
     private List<DataBean> data;
     private MetaBean meta;
@@ -23,6 +28,11 @@
         return data;
     }
 
+    /**
+     * Accepts any kind of List. After the bean has gone through Java serialization, getData returns
+     * an ArrayList with the same entries in the same order, whatever kind was set here; null stays
+     * null.
+     */
     public void setData(List<DataBean> data) {
         this.data = data;
     }
@@ -36,8 +46,31 @@
     }
 
     /**
+     * Writes the same two fields that default serialization would write, so default reading restores
+     * them and no readObject is needed. The names passed to put must match the field declarations
+     * exactly.
+     *
+     * The entries are copied every time, not only when the list is not Serializable: a wrapper from
+     * Collections.unmodifiableList is Serializable itself and still fails around a subList view.
+     *
+     * Keep this method private. The class declares no serialVersionUID, and a non-private method
+     * would change the derived one and make earlier streams unreadable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<DataBean> entries = null;
+        if (data != null) {
+            entries = new ArrayList<>(data);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("data", entries);
+        fields.put("meta", meta);
+        out.writeFields();
+    }
+
+    /**
      * Static, so entries hold no reference to an enclosing LifeLessonLessonsBean and can be
-     * created on their own.
+     * created on their own. Serialization of the outer bean copies the list but not the entries, so
+     * every field of an entry has to be serializable.
      */
     public static class DataBean implements Serializable {
 
